The profile screen's picker test opens the height and hometown pickers and cancels them straight away, with no wheel turned and nothing read back. A Cancel button that wrongly saved would therefore go unnoticed. The test should show that cancelling after a changed pick leaves the stored height range and hometown alone, and that each picker then opens at the profile's values again.

The height part of the test checks that the picker opens at 160-175 and then clicks tv_cancel. The comment there says Cancel closes the picker without saving, but no assertion backs that up. The hometown part has the same shape: it checks 浙江省 杭州市, clicks tv_cancel and goes on to the preferred region. In both cases the wheels still stand at the profile's own values when Cancel is clicked, so even a Cancel that behaved exactly like OK would write back what is already stored.

That is why reading the backend after the existing clicks is not enough. With the present steps, a Cancel that saves by mistake stores 175 over 175, and a check on pref_height_max would pass either way. The wheel has to move first. With the right wheel turned to 180, a faulty Cancel leaves 180 in the backend and a correct one leaves 175, so the two behaviours finally give different results. The same holds for the hometown: once the province wheel stands at 北京市, a wrong save can no longer leave 浙江省-杭州市 in native_place.

I also want to confirm that the turn really happened before relying on it. For heights, the summary after the turn must read 160-180 with the same title and the same 140..220 bounds. For the hometown I check only the province wheel, because which city comes first under 北京市 in this two-level picker is not something this case needs to settle. I turn just the right height wheel, since whether moving the left one also affects the right is a separate question that probably deserves its own case.

The backend is only half of the matter. A cancelled pick could also linger on the screen and show up the next time the picker opens. Tapping the row again and reading the wheels covers that: heights must be back at 160-175 and the hometown at 浙江省 杭州市. The hometown check is worth a little more, because that picker is preselected from the text the row displays, so it would also reveal a row that had been changed by the cancelled pick. I prefer this to asserting the height row's text, which would bring the row's exact wording into a case about cancelling.

Each reopened picker has to be cancelled again, so that the region and preferred-region steps that follow start with no popup in the way, as they do today. The opening checks stay as they are, and the steps after them keep their order. The height comment needs rewording, because its claim about not saving is now something the assertions establish. What the case pins down is the stored minimum of 160, the stored maximum of 175, the stored hometown, and the opening position of both pickers after a cancelled change.

@@ -243,9 +243,21 @@
         assertEquals(40, me.getInt("pref_age_max"));
         assertEquals("25-40岁", ((TextView) screen.findViewById(R.id.tv_selection_age)).getText().toString());
         AppTestSupport.tap(screen, R.id.rel_selection_height);
-        assertEquals("您期望的身高 140..220 160-175", picked(MainScreens.popup(screen, CommonPickerPopup.class)));
-        // Cancel closes the height picker without saving, so the next tap opens a fresh popup.
-        click(MainScreens.popup(screen, CommonPickerPopup.class).findViewById(R.id.tv_cancel));
+        CommonPickerPopup heights = MainScreens.popup(screen, CommonPickerPopup.class);
+        assertEquals("您期望的身高 140..220 160-175", picked(heights));
+        // The wheel is turned before Cancel, so that a save by mistake would store another value
+        // than the profile's own.
+        pick(heights.findViewById(R.id.picker_right), "180");
+        assertEquals("您期望的身高 140..220 160-180", picked(heights));
+        click(heights.findViewById(R.id.tv_cancel));
+        // Cancel drops the pick: the backend keeps the old range.
+        assertEquals(160, me.getInt("pref_height_min"));
+        assertEquals(175, me.getInt("pref_height_max"));
+        // The next tap opens a fresh popup at the profile's range, not at the cancelled pick.
+        AppTestSupport.tap(screen, R.id.rel_selection_height);
+        heights = MainScreens.popup(screen, CommonPickerPopup.class);
+        assertEquals("您期望的身高 140..220 160-175", picked(heights));
+        click(heights.findViewById(R.id.tv_cancel));
 
         // 所在地区：省、市、区三列，换省后市与区跟着换
         AppTestSupport.tap(screen, R.id.rel_region);
@@ -267,6 +279,15 @@
         AppTestSupport.tap(screen, R.id.rel_hometown);
         CityPickerPopup hometown = MainScreens.popup(screen, CityPickerPopup.class);
         assertEquals("浙江省 杭州市", picked(hometown));
+        // As with the heights, a pick that is cancelled is neither saved nor kept for the next
+        // opening, which starts from the text the row still shows.
+        pick(hometown.findViewById(R.id.picker_province), "北京市");
+        assertEquals("北京市", shown(hometown.findViewById(R.id.picker_province)));
+        click(hometown.findViewById(R.id.tv_cancel));
+        assertEquals("浙江省-杭州市", me.getString("native_place"));
+        AppTestSupport.tap(screen, R.id.rel_hometown);
+        hometown = MainScreens.popup(screen, CityPickerPopup.class);
+        assertEquals("浙江省 杭州市", picked(hometown));
         click(hometown.findViewById(R.id.tv_cancel));
         AppTestSupport.tap(screen, R.id.rel_selection_region);
         CityPickerPopup wanted = MainScreens.popup(screen, CityPickerPopup.class);
